On the goods detail page, choosing a package or a combination changes the price and the struck-through market price, but the special-offer label stays as it was when the goods were first shown. A discounted package can lack the label, and a full-price one can still carry it. The label should match whichever prices are on display, so shoppers are not misled.

When goods are bound, the visibility of `tejieText` comes from comparing `gnPrice` with `marketPrice`: visible when the first is strictly lower, gone otherwise. `packageListChange` and `combinationChange` then overwrite `goodsPriceText` and `marketPriceText` with the figures of the new choice, but neither touches `tejieText`. The label therefore keeps describing the goods' own price pair while the texts show another pair. The activity calls `bindGoodsDetail` when it has an entity, and a later choice on the page does not by itself bring a fresh comparison.

Take goods bound at 29.9 against a market price of 29.9. The label is gone. If the user then picks a package at 50 against 59.8, the texts change and the label stays gone, although this is a real discount. In the other direction, goods at 19.9 against 29.9 show the label, and a package at 60 against 60 leaves it showing with no discount behind it. With the comparison repeated on each choice, the first case turns the label on and the second turns it off.

I could copy the comparison into both handlers, but then the rule would stand in three places and could drift. I prefer one small private function, `specialOfferVisibility`, which takes the two prices and returns the visibility, and which the bind path uses as well. Binding keeps its strict less-than test and its existing conversions, so its outcome for any pair of numbers is the same as today. I return a visibility rather than set the view inside the function, so each call keeps the `tejieText?.visibility = ...` shape and evaluates nothing when the view is absent.

The handlers already build their texts with `"" + value`, so I convert the same strings with `toFloatOrNull`. That works whether the event carries its prices as strings or as numbers, which I would rather not assume. A missing price becomes the text "null", which does not parse, and the function then answers `View.GONE`: without two numbers there is no discount to claim. An unparseable price must not throw here, because today the handlers get through their text updates without parsing anything themselves. Whether `marketPrice` or `sumOldPrice` ever arrives with a currency sign or a grouping comma still has to be checked; such a value would hide the label rather than crash.

The description above `packageListChange` should mention the label, since that becomes part of what a choice does. The one above the combination handler probably refers back to it, so it needs no separate wording. A test should bind goods without a discount, post a discounted package and expect the label visible, then post a package with equal prices and expect it gone. The same pair of checks belongs to combinations, using `combination_price` and `sumOldPrice`, plus one case where the market price is missing and the label must be hidden.

@@ -571,7 +571,7 @@
                 // For example, 19.9 against 29.9 shows it.
                 val gnPrice = gn.goodsPrice?.toFloat()!!
                 val marketPrice = gn.goodsMarketPrice?.toFloat()!!
-                tejieText?.visibility = if (gnPrice < marketPrice) View.VISIBLE else View.GONE
+                tejieText?.visibility = specialOfferVisibility(gnPrice, marketPrice)
                 goodsName = gn.goodsName
 
                 //基本信息
@@ -725,14 +725,31 @@
     }
 
     /**
-     * Applies a package choice: it shows that package's price and market price and appends its
-     * name to the spec text when a spec exists.
+     * Visibility of the special-offer label for a pair of prices: shown only when the price is
+     * below the market price. For example, 19.9 against 29.9 shows it and 29.9 against 29.9 hides
+     * it. A null price, meaning one that is missing or not a number, also hides it, because there
+     * is nothing to compare.
+     */
+    private fun specialOfferVisibility(price: Float?, marketPrice: Float?): Int {
+        if (price == null || marketPrice == null) {
+            return View.GONE
+        }
+        return if (price < marketPrice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a package choice: it shows that package's price and market price, updates the
+     * special-offer label to match them and appends the package's name to the spec text when a
+     * spec exists.
      */
     @Subscribe
     fun packageListChange(packageListEvent: PackageListChangeEvent) {
         selectedPackage = packageListEvent.selectedIndex
         goodsPriceText?.text = PriceFormatter.format("" + packageListEvent.price)
         marketPriceText?.text = "" + packageListEvent.marketPrice
+        tejieText?.visibility = specialOfferVisibility(
+                ("" + packageListEvent.price).toFloatOrNull(),
+                ("" + packageListEvent.marketPrice).toFloatOrNull())
         marketPriceText?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         if (goodsDetail != null) {
             if (goodsDetail!!.gn != null) {
@@ -754,6 +771,9 @@
         selectedPackage = combinationEvent.selectedIndex
         goodsPriceText?.text = PriceFormatter.format("" + combination!!.combination_price)
         marketPriceText?.text = "" + combination!!.sumOldPrice
+        tejieText?.visibility = specialOfferVisibility(
+                ("" + combination!!.combination_price).toFloatOrNull(),
+                ("" + combination!!.sumOldPrice).toFloatOrNull())
         marketPriceText?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         if (goodsDetail != null) {
             if (goodsDetail!!.gn != null) {
